A single failed request closes the suggestion list screen today: the user sees a short error toast and is sent back, even if the failure was momentary. The same happens when a section that was already loaded is fetched again for a rebuilt view, so a usable list is thrown away.

Failed loads should be tried again a few times, with growing pauses, before the user is told. If the section had loaded before, its list should be visible during the reload, and the screen should stay open after a final failure. With nothing to show, or an unknown section type, the screen should still close with the toast.

The loading code treats every failure as final. In the DISCOVER_NEW_FRIENDS and SIMILAR_FRIEND_SUGGESTIONS branches, one response for which isError() is true leads straight to showErrorToast(), and that function shows a toast and then calls popBackStackSafely. The CHAT_FRIEND_SUGGESTIONS branch does the same when suggestions.value is null after loadChatFriendSuggestions(). A dropped connection that lasts a second is therefore enough to close a screen the user has only just opened.

The second half of the problem is that the fragment does not remember whether its section has ever loaded. onCreateView sets binding.enabled to true each time, and the load then starts from nothing. A fragment instance can outlive its view, for example when another destination replaces it on the back stack. When the user returns, the fetch runs again, and an error at that point closes a screen that was working a moment ago.

The three fetching branches repeat one pattern: launch in viewLifecycleScope, fetch, then either clear enabled or report an error. Adding retries to each branch separately would mean three copies of the same loop. I prefer to let each section have a suspend function that only fetches and reports an outcome, and to have one function, loadWithRetry, that owns the launch, the pauses and the reaction to the final outcome.

The outcome needs three values rather than a Boolean. The present code says explicitly that a response which is neither success nor error changes nothing. If I folded that case into failure, the screen would begin to retry and close in a situation it ignores today. If I folded it into success, enabled would be cleared without data. So SectionLoadResult has LOADED, FAILED and UNRESOLVED, and UNRESOLVED ends the load without touching the screen.

For the pauses I choose 1000 ms and then 2000 ms, held in RETRY_DELAYS_MS. That gives at most three attempts and adds three seconds of waiting to the time the requests themselves take. A longer series would keep the user in front of an unfinished screen for too long, and a retry without a pause would probably hit the same network problem again. The loop goes over the array, so the number of retries and their spacing are defined in one place.

An alternative is to offer a retry button. That would need a new view in the layout and probably new text, while an automatic retry needs neither and also covers the short interruptions that matter most here. A button could still be added later on top of loadWithRetry.

Take a DISCOVER_NEW_FRIENDS section whose first two responses are errors and whose third is a success. At present the first error shows the toast and pops the screen, so the later responses never happen. With the new flow, the first error is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third attempt returns LOADED. onSectionLoaded then sets enabled to false, and no toast appears.

Now take the same section after it has loaded once, with the view rebuilt on the same fragment instance and every request failing. At present enabled goes back to true, and the first error pops the screen. With isSectionLoaded set, enabled starts as false, the three attempts fail behind the visible list, and onSectionLoadFailed shows only the toast. This relies on the view model still holding the earlier rows after an error response, which is probably the case but should be checked in the view model.

The chat section needs separate care, because its failure signal is itself the absence of data. When suggestions.value is null, there are no rows to fall back on, and keeping the screen open would leave the user with an empty list. fetchChatFriendSuggestions therefore resets isSectionLoaded to false and enabled to true before it returns FAILED. After the last attempt the screen closes with the toast, as it does today. The shortcut for entries that are already loaded stays, and so does the rule that an empty but non-null result is not an error.

That shortcut also works well with retries. The check for existing entries sits inside the fetch function, so it runs again before each attempt. If something else fills the shared suggestions during a pause, the next attempt returns LOADED without another request.

Two branches should not go through the retry at all. PEOPLE_YOU_MAY_KNOW fetches nothing, so it calls onSectionLoaded directly and clears enabled synchronously, as now. An unmatched section type cannot succeed on a later attempt, so the else branch closes the screen at once. For that reason I split the error handling: showErrorToast only shows the toast, and closeWithErrorToast shows it and then pops the back stack.

The coroutine still runs in viewLifecycleScope, so a pause should end together with the view when the user leaves, and no late toast should follow. If the scope is null, nothing is launched, which matches the present behaviour. The flag is a plain field and not saved state on purpose. A recreated fragment, for instance after process death, may face a view model without data, so it should start as a first load.

The comments need to follow the behaviour. The header says that any load failure leaves the screen, and the comment in onCreateView says that enabled always starts true. Both would be wrong afterwards. The rest of the header, including the part about isAllDataReady giving the controller the view model again, still describes how fresh rows arrive, because the retry only decides when to fetch and when to give up.

Tests should pin the sequence with a fake view model and virtual time. Two errors followed by a success should give three calls, enabled false and no pop. Three errors on a first load should give one toast and one pop, while three errors after an earlier load should give one toast and no pop. I would also cover a null chat result after an earlier load, which must still close the screen, a response that is neither success nor error, which must cause no second call, and an unknown section type, which must close without any delay.

@@ -3,8 +3,9 @@
  * navigation arguments. After the view is created, the controller is built with this fragment's
  * callbacks, attached to the recycler view and given the shared ConnectViewModel to read from. The
  * section's data is then loaded, and the controller is given the view model again whenever
- * isAllDataReady turns true. Any load failure shows a toast and leaves the screen. Referral
- * invites are tracked in the view model so that a contact is invited at most once per activity.
+ * isAllDataReady turns true. A failed load is retried a few times. If it still fails, a toast is
+ * shown, and the screen is left unless the section has been loaded before. Referral invites are
+ * tracked in the view model so that a contact is invited at most once per activity.
  */
 package com.pribenia.app.ui.connect.suggestion
 
@@ -33,6 +34,7 @@
 import app.databinding.LottieListBinding
 import app.util.Injector
 import livedata.observe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AllSuggestionScreen : Fragment() {
@@ -50,15 +52,21 @@
      */
     private lateinit var controller: AllSuggestionController
     private val navArgs by navArgs<AllSuggestionScreenArgs>()
+    /**
+     * True once the section's data has been available. It belongs to the fragment and not to its
+     * view, so it is still set when the view is rebuilt. It is not saved, because a recreated
+     * fragment may meet a view model without data.
+     */
+    private var isSectionLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // enabled starts true and is set to false by loadSuggestionSection once the section's data
-        // is available.
+        // enabled starts true on a first load and is set to false by onSectionLoaded. If the
+        // section was loaded for an earlier view, its list is shown while it is fetched again.
         binding.title = navArgs.sectionTitle
-        binding.enabled = true
+        binding.enabled = isSectionLoaded.not()
         binding.loading = false
         binding.clickListener = View.OnClickListener { onBackClicked(it) }
         return binding.root
@@ -107,63 +115,94 @@
             ConnectLayoutResponse.LayoutSection.Type.PEOPLE_YOU_MAY_KNOW.name -> {
                 // Nothing is fetched for this section; it relies on data the view model already
                 // holds.
-                binding.enabled = false
+                onSectionLoaded()
             }
 
             ConnectLayoutResponse.LayoutSection.Type.DISCOVER_NEW_FRIENDS.name -> {
-                // If the view lifecycle scope is null, nothing is launched, no toast is shown and
-                // enabled stays true.
-                viewLifecycleScope?.launch {
-                    val newPlayersResponse = connectViewModel.onGetDiscoverNewSuggestions()
-                    // A response that is neither success nor error changes nothing.
-                    when {
-                        newPlayersResponse.isSuccess() -> {
-                            binding.enabled = false
-                        }
-
-                        newPlayersResponse.isError() -> {
-                            showErrorToast()
-                        }
-                    }
-                }
+                loadWithRetry(::fetchDiscoverNewFriends)
             }
 
             ConnectLayoutResponse.LayoutSection.Type.CHAT_FRIEND_SUGGESTIONS.name -> {
-                viewLifecycleScope?.launch {
-                    // Already loaded suggestions are shown as they are; otherwise they are fetched again
-                    if (connectViewModel.suggestions.value?.entries.isNullOrEmpty().not()) {
-                        binding.enabled = false
-                    } else {
-                        connectViewModel.loadChatFriendSuggestions()
-                        // Only a null value counts as a failure. An empty but non-null result
-                        // shows no error and sets enabled to false.
-                        if (connectViewModel.suggestions.value == null) {
-                            showErrorToast()
-                        } else {
-                            binding.enabled = false
-                        }
-                    }
-                }
+                loadWithRetry(::fetchChatFriendSuggestions)
             }
 
             ConnectLayoutResponse.LayoutSection.Type.SIMILAR_FRIEND_SUGGESTIONS.name -> {
-                viewLifecycleScope?.launch {
-                    val similarPlayersResponse = connectViewModel.onGetSimilarProfileSuggestions()
-                    when {
-                        similarPlayersResponse.isSuccess() -> {
-                            binding.enabled = false
-                        }
-
-                        similarPlayersResponse.isError() -> {
-                            showErrorToast()
-                        }
-                    }
-                }
+                loadWithRetry(::fetchSimilarProfiles)
             }
 
             else -> {
-                showErrorToast()
-            }
+                // An unknown section cannot succeed later, so it is not retried.
+                closeWithErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Runs fetchSection and repeats it after each pause in RETRY_DELAYS_MS for as long as it fails.
+     * Only the last result reaches the screen. If the view lifecycle scope is null, nothing is
+     * launched and no toast is shown.
+     */
+    private fun loadWithRetry(fetchSection: suspend () -> SectionLoadResult) {
+        viewLifecycleScope?.launch {
+            var result = fetchSection()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (result != SectionLoadResult.FAILED) break
+                delay(retryDelay)
+                result = fetchSection()
+            }
+            when (result) {
+                SectionLoadResult.LOADED -> onSectionLoaded()
+                SectionLoadResult.FAILED -> onSectionLoadFailed()
+                SectionLoadResult.UNRESOLVED -> Unit
+            }
+        }
+    }
+
+    private suspend fun fetchDiscoverNewFriends(): SectionLoadResult {
+        val newPlayersResponse = connectViewModel.onGetDiscoverNewSuggestions()
+        return when {
+            newPlayersResponse.isSuccess() -> SectionLoadResult.LOADED
+            newPlayersResponse.isError() -> SectionLoadResult.FAILED
+            else -> SectionLoadResult.UNRESOLVED
+        }
+    }
+
+    private suspend fun fetchChatFriendSuggestions(): SectionLoadResult {
+        // Already loaded suggestions are shown as they are; otherwise they are fetched again
+        if (connectViewModel.suggestions.value?.entries.isNullOrEmpty().not()) {
+            return SectionLoadResult.LOADED
+        }
+        connectViewModel.loadChatFriendSuggestions()
+        // Only a null value counts as a failure. An empty but non-null result shows no error.
+        if (connectViewModel.suggestions.value != null) {
+            return SectionLoadResult.LOADED
+        }
+        // A null value leaves no rows to fall back on, so this is treated as a first load again.
+        isSectionLoaded = false
+        binding.enabled = true
+        return SectionLoadResult.FAILED
+    }
+
+    private suspend fun fetchSimilarProfiles(): SectionLoadResult {
+        val similarPlayersResponse = connectViewModel.onGetSimilarProfileSuggestions()
+        return when {
+            similarPlayersResponse.isSuccess() -> SectionLoadResult.LOADED
+            similarPlayersResponse.isError() -> SectionLoadResult.FAILED
+            else -> SectionLoadResult.UNRESOLVED
+        }
+    }
+
+    private fun onSectionLoaded() {
+        isSectionLoaded = true
+        binding.enabled = false
+    }
+
+    private fun onSectionLoadFailed() {
+        // A list from an earlier load stays usable, so only a first load closes the screen.
+        if (isSectionLoaded) {
+            showErrorToast()
+        } else {
+            closeWithErrorToast()
         }
     }
 
@@ -207,8 +246,12 @@
     }
 
     private fun showErrorToast() {
-        // The toast is followed by a pop, so every load failure closes this screen.
         context?.showShortToast(getString(R.string.label_oops_something_went_wrong))
+    }
+
+    private fun closeWithErrorToast() {
+        // Used when there is no list to show, so the toast is followed by a pop.
+        showErrorToast()
         popBackStackSafely(R.id.allSuggestionScreen)
     }
 
@@ -239,7 +282,22 @@
         )
     }
 
+    /**
+     * Outcome of one attempt to fetch the section. UNRESOLVED stands for a response that is neither
+     * success nor error; it is not retried and changes nothing on the screen.
+     */
+    private enum class SectionLoadResult {
+        LOADED,
+        FAILED,
+        UNRESOLVED
+    }
+
     companion object {
+        /**
+         * Pauses before the second and the third attempt to load a section, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
         /**
          * Inside the companion, this refers to the companion object, so the name is that of the
          * companion class.
